How each cache policy maps to request cache-control is split between the policy enum and a switch inside `fetch`. The enum's only doc comment describes NORMAL but sits on DISABLED. Adding a policy means editing two distant places, and a forgotten case silently sends no cache-control at all. Each policy should define its own request behaviour in one place, with no change to what is sent today.

Right now `fetch` starts a `Request.Builder` and switches on the `CachePolicy`. DISABLED gets a no-cache, no-store `CacheControl`. ALLOW_STALE gets `maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)`. REVALIDATE gets `maxAge(0, TimeUnit.SECONDS)`. NORMAL falls through a bare `break`. The enum itself is just four names. Its one javadoc block talks about NORMAL but is attached to DISABLED, the first constant. The meaning of each policy lives in comments inside the switch, far from the type that callers use. The switch also has no default. A new constant that nobody wires into `fetch` would compile and then behave exactly like NORMAL, which is the weakness I want to remove.

I want each constant to carry the `CacheControl` it stands for. It gets that through a constructor argument stored in a private final field. `fetch` then applies the policy's value when there is one. Java requires every constant to supply the constructor argument, so a new policy cannot be declared without deciding its cache behaviour. NORMAL passes null, which matches the current "add nothing" case. I considered giving NORMAL an empty `CacheControl` and always calling `builder.cacheControl`. OkHttp probably treats an empty value as "remove the header", so that is likely equivalent. Still, the null check states the intent directly and does not depend on that detail. I also considered overriding a method per constant, but a field is simpler for what is really constant data. The outer class can read the nested enum's private field, so no accessor is needed.

`CacheControl` instances are immutable, so building them once during enum initialisation and sharing them across calls and threads is safe. The constant order stays DISABLED, NORMAL, ALLOW_STALE, REVALIDATE, so ordinals and `values()` do not change. The names stay the same too, so the repository code that picks ALLOW_STALE or NORMAL still compiles unchanged. A null policy still fails with a NullPointerException, just as switching on null does today. The per-case comments from the switch become javadoc on the matching constants. The NORMAL comment moves onto NORMAL, which corrects where it was attached.

Behaviour is the same for every input. `fetch(url, CachePolicy.ALLOW_STALE)` sends `Cache-Control: max-stale=2147483647` both before and after. `fetch(url, CachePolicy.NORMAL)` sends no Cache-Control header in either version, because the builder is never given one. `get(url)` still routes through DISABLED and sends no-cache, no-store.

A test would be worth having. It should build a request for each policy, for example against a mock web server, and assert the exact Cache-Control header for each. In particular, NORMAL should send none and DISABLED should include both no-cache and no-store. That pins the mapping so any later change to the enum's arguments shows up.

@@ -76,21 +76,8 @@
 	
 	public Response fetch(String url, CachePolicy policy) throws IOException {
 		Request.Builder builder = new Request.Builder();
-		switch (policy) {
-		case DISABLED:
-			// Force fresh data and ignore cache
-			builder.cacheControl(new CacheControl.Builder().noCache().noStore().build());
-			break;
-		case ALLOW_STALE:
-			// Allow expired data as a fallback
-			builder.cacheControl(new CacheControl.Builder().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build());
-			break;
-		case REVALIDATE:
-			// Perform cache revalidation
-			builder.cacheControl(new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build());
-			break;
-        case NORMAL:
-            break;
+		if (policy.cacheControl != null) {
+			builder.cacheControl(policy.cacheControl);
 		}
 		Request request = builder.url(url).build();
 		Response response = client.newCall(request).execute();
@@ -111,10 +98,22 @@
 	}
 	
 	public enum CachePolicy {
+		/** Force fresh data and ignore cache. */
+		DISABLED(new CacheControl.Builder().noCache().noStore().build()),
 		/**
 		 * NORMAL adds no cache-control and leaves behaviour to the response headers.
 		 */
-		DISABLED, NORMAL, ALLOW_STALE, REVALIDATE
+		NORMAL(null),
+		/** Allow expired data as a fallback. */
+		ALLOW_STALE(new CacheControl.Builder().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build()),
+		/** Perform cache revalidation. */
+		REVALIDATE(new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build());
+
+		private final CacheControl cacheControl;
+
+		CachePolicy(CacheControl cacheControl) {
+			this.cacheControl = cacheControl;
+		}
 	}
 
 }
